The purchase inbound list fragment repeats the same "check that the refresh layout exists, then poke it" snippet in several places. The resume hook, the visibility hint, the sign-account failure paths and the end of response handling each spell it out again. The two event handlers also branch into identical bodies. This makes the refresh flow harder to read and easy to get wrong when one copy is changed and the others are not. Please tidy this so that each refresh action is written once. Every trigger and finish must keep behaving exactly as it does now.

The fragment drives all of its loading through the SmartRefreshLayout. Starting a load means calling refreshLayout.k(). Ending a refresh means calling refreshLayout.g(), and ending a load-more means calling refreshLayout.h(). Because refreshLayout is only bound once the views exist, most call sites wrap these calls in `if (refreshLayout != null) { ... }`. The onResume branch for order types other than 400 and 250 does this. So does setUserVisibleHint after its early return. In loadIfVisible, the non-successful sign-account response and onException both end the refresh with the same guarded g(). The tail of handleResponse has another guarded g() for non-load-more modes and a guarded h() for mode 1.

The cause is simply that no small helper exists, so each path copies the guard. I want one private method that guards and calls k(), and another that guards and calls g(). The comment explaining why refreshLayout can be null currently sits in onResume. It moves onto the start helper, since that is where the guard now lives.

I also considered folding the two cloud-sign and plain branches of requestOrders into one builder chain. That would remove more lines. But the cloud-sign chain inserts qianStatus between page and fhDateBegin, and holding the builder in a local would need its type spelled out. I would rather not disturb the request parameters the server receives. Merging initData with setUserVisibleHint is also tempting, but they are not equivalent. initData bails out when refreshLayout is null. setUserVisibleHint bails out on rootView and still sets hasLoaded even when refreshLayout turns out null. Unifying them would change when the first load happens, so both stay as they are, apart from setUserVisibleHint using the start helper.

The two updateDocument handlers have their own duplication. For ToDoRequest, index 5 and index 4 run identical bodies, so one condition `index == 5 || index == 4` says the same thing. For DateFilter, both branches call k() and differ only in whether the field becomes null or the event. That reduces to a conditional assignment followed by a single k(). These handlers call refreshLayout.k() without a guard today. I deliberately keep that and do not route them through the new helper. Doing so would quietly swallow an event arriving before the views exist, where today it fails loudly, and that would be a behaviour change rather than a tidy-up.

In loadIfVisible, `else if (refreshLayout != null) { g(); }` becomes `else { finishRefresh(); }`. That is equivalent because the helper carries the same null check. Inside the anonymous Callback, the unqualified call resolves to the fragment's private method. The end of handleResponse keeps its two-way split. Modes other than 1 call finishRefresh(), and mode 1 keeps its guarded h() inline, since h() is used only there.

Two examples. Suppose a load-more response fails while refreshLayout is bound: mode is 1, pageIndex is restored by the decrement, and the tail calls h(). That is the same before and after. Now suppose the fragment is resumed with orderType 300 before binding. Today the guard in onResume skips k(), and with the helper the guard inside triggerRefresh skips it, so nothing happens in either case. A sticky DateFilter whose isCleared() is true still leaves dateFilter null and calls k() once. A non-cleared one stores the event and calls k() once.

No caller-facing names change. setOrderType, the overridden lifecycle methods and both subscriber methods keep their signatures. The four subclasses still only call setOrderType, with 300 and "cloudSign", "", "4" or "5". The two helpers are private.

A test should pin down a few paths. A failed sign-account response and an exception both end the refresh with g() exactly once. Mode 0 and mode -1 responses end with g(), and mode 1 responses with h(). ToDoRequest indices 4 and 5 trigger one refresh each, while other indices trigger none. A DateFilter event triggers exactly one refresh whether cleared or not, with dateFilter set accordingly.

@@ -115,10 +115,7 @@
     public void onResume() {
         super.onResume();
         if (orderType != 400 && orderType != 250) { // orderType 为400或250时不在resume里面请求接口数据
-            // refreshLayout is null until the view binding has run, hence the check.
-            if (refreshLayout != null) {
-                refreshLayout.k();
-            }
+            triggerRefresh();
         }
     }
 
@@ -228,9 +225,7 @@
         // once they are.
         if (!isVisibleToUser || hasLoaded || rootView == null) return;
 
-        if (refreshLayout != null) {
-            refreshLayout.k();
-        }
+        triggerRefresh();
         hasLoaded = true;
     }
 
@@ -270,16 +265,14 @@
                             // replaces the current list.
                             pageIndex = 1;
                             requestOrders(0);
-                        } else if (refreshLayout != null) {
-                            refreshLayout.g();
+                        } else {
+                            finishRefresh();
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.g();
-                        }
+                        finishRefresh();
                     }
 
 
@@ -393,13 +386,9 @@
         }
 
         if (mode != 1) {
-            if (refreshLayout != null) {
-                refreshLayout.g();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.h();
-            }
+            finishRefresh();
+        } else if (refreshLayout != null) {
+            refreshLayout.h();
         }
     }
 
@@ -407,21 +396,34 @@
     public void updateDocument(ToDoRequest request) {
         String msg = request.title;
         int index = request.index;
-        if (index == 5) {
-            refreshLayout.k();
-        } else if (index == 4) {
+        if (index == 5 || index == 4) {
             refreshLayout.k();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateDocument(DateFilter dateFilter) {
-        if (dateFilter.isCleared()) {
-            this.dateFilter = null;
+        // A cleared filter falls back to no date range.
+        this.dateFilter = dateFilter.isCleared() ? null : dateFilter;
+        refreshLayout.k();
+    }
+
+    /**
+     * Calls k() on refreshLayout. refreshLayout is null until the view binding has run, so the
+     * call is skipped until then.
+     */
+    private void triggerRefresh() {
+        if (refreshLayout != null) {
             refreshLayout.k();
-        } else {
-            this.dateFilter = dateFilter;
-            refreshLayout.k();
+        }
+    }
+
+    /**
+     * Calls g() on refreshLayout, skipping it while refreshLayout is still null.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.g();
         }
     }
 }
